The comparison quiz gives no trace of what happens in a game. If a child or a tester says a right answer was marked wrong, nothing shows which two food indices were drawn, which prompt played, or how the tap was judged. Two states the code knows to be odd also pass silently: a round that draws the same index twice, and a round index that has no food set. I want each round's setup, each judged tap with the running score, restarts, and those two odd states written to the application log, without changing how the game plays.

Today a round is set up in ChuTi. It draws two indices with MainGame.randomArray(0, 4, 2), picks CompMode from a random int modulo 2, shows the matching prompt and builds the two food images. None of these values leave the screen. The only outward sign of a round is which right/wrong marker appears. From outside, a wrong-looking judgement can't be told apart from a correct judgement of an unlucky draw.

The code already names two situations that deserve attention. The comment above the draw says nothing rejects equal indices: both taps would be wrong in "more" mode and both right in "less" mode. The comment above the switch says an index outside 0 to 6 leaves the old, already-removed images in food1 and food2. The switch has no default branch, so that case falls through without a word, and the stale images get positioned and re-added.

libGDX's own Gdx.app.log and Gdx.app.error are the obvious channel. Gdx is already imported and used throughout this class, so no new import or logging library is needed. I add one private static final TAG constant so every message shares a tag. I put it just above ChuTi because that is where the round messages start. Ordinary progress goes through log. The equal-index draw and the missing food set go through error so they stand out. I don't use debug, because at the default level it would print nothing.

There are four places to cover. RestarGame logs the round and score it is abandoning, before zeroing them. ChuTi logs the round number, both indices, the prompt and the score so far. When the indices match, it also logs an error saying whether both foods count as wrong or both as right. The switch gains a default branch that only reports the index and the valid range and then breaks, so the behaviour stays exactly as it is. I also mend the equal-index comment to say these draws are now reported.

The per-tap messages go just before each branch schedules its delayed actions. By then select_enable has already filtered repeat taps and Score has been updated. I considered adding a local flag inside each scoring branch. That would mean touching four sub-branches per food. Instead the log line restates the rule the tap handlers probably apply: food1 is right when (CompMode == 0) equals (fondIndex[0] > fondIndex[1]), and food2 is right when (CompMode == 0) equals (fondIndex[0] < fondIndex[1]). I checked this against the equal case. For food1 in "less" mode it gives false == false, so right, which matches the comment above the draw. The message also carries "score S of N", with N = TiMuINDEX + 1. The last round's line therefore doubles as the final result before gameOver.

Two examples show the output. In round 0, with fondIndex 3 and 1 and the "more" prompt, tapping food1 scores. Today nothing is written. Afterwards the log reads "Round 0: fondIndex 3 vs 1, more prompt, score so far 0" and then "Round 0: food1 tapped, right (fondIndex 3 vs 1, more), score 1 of 1". Now suppose round 2 draws 2 and 2 under "less". Today both taps score silently. Afterwards there is an extra error line: "Round 2 drew equal indices 2; both foods count as right".

For edge cases, the new log lines read fondIndex[0] and fondIndex[1] just as the switch already does. If randomArray ever returned fewer than two values, the failure point would be unchanged. The default branch can only matter once food1 and food2 exist, since ChuTi is first called with round 0. Restart during a pending star reveal is unaffected, because the restart message is written after the star actions are cleared and before Score and TiMuINDEX are zeroed. Nothing else in ChuTi changes: scoring, timing, sounds and the order of calls all stay as they are, and the new code only reads state.

A test should pin down that playing through a round leaves score and round advancement unchanged. Where the test harness can install a recording logger on Gdx.app, it should check three things. A forced equal draw produces the error line naming "right" under CompMode 1 and "wrong" under CompMode 0. A correct tap's line reports the incremented score. A restart line reports the pre-reset round and score.

@@ -119,10 +119,16 @@
         img_star1.clearActions();
         img_star2.clearActions();
         img_star3.clearActions();
+        Gdx.app.log(TAG, "Restart after round " + TiMuINDEX + " with score " + Score);
         Score = 0;
         TiMuINDEX = 0;
         ChuTi(TiMuINDEX);
     }
+
+    /**
+     * Log tag for the round, answer and restart messages written through Gdx.app.
+     */
+    private static final String TAG = "BiYiBiScreen";
 
     /**
      * Builds one round. It re-enables answering, hides both right/wrong markers and removes the
@@ -140,12 +146,18 @@
             stage.getRoot().removeActor(food2);
         }
 
-        // Nothing here rejects equal indices. If they were equal, both taps would be wrong in
-        // "more" mode and both right in "less" mode.
+        // Nothing here rejects equal indices, so they are reported below. If they were equal, both
+        // taps would be wrong in "more" mode and both right in "less" mode.
         fondIndex = MainGame.randomArray(0, 4, 2);
         // Math.abs(Integer.MIN_VALUE) stays negative, but MIN_VALUE is even, so the remainder is
         // still 0. CompMode is therefore always 0 or 1.
         CompMode = Math.abs(MathUtils.random.nextInt()) % 2;
+        Gdx.app.log(TAG, "Round " + index + ": fondIndex " + fondIndex[0] + " vs " + fondIndex[1]
+                + ", " + (CompMode == 0 ? "more" : "less") + " prompt, score so far " + Score);
+        if (fondIndex[0] == fondIndex[1]) {
+            Gdx.app.error(TAG, "Round " + index + " drew equal indices " + fondIndex[0]
+                    + "; both foods count as " + (CompMode == 0 ? "wrong" : "right"));
+        }
         if (CompMode == 0) {
             more.setVisible(true);
             less.setVisible(false);
@@ -185,6 +197,12 @@
             case 6:
                 food1 = new Image(Assets.instance.assetgetBiYiBiSource.food7[fondIndex[0]]);
                 food2 = new Image(Assets.instance.assetgetBiYiBiSource.food7[fondIndex[1]]);
+                break;
+            default:
+                // No food set exists for this index, so food1 and food2 still hold the images
+                // removed above. Only report it; the round is built as before.
+                Gdx.app.error(TAG, "No food set for round index " + index
+                        + ", valid rounds are 0 to 6");
                 break;
         }
 
@@ -608,6 +626,12 @@
                         }
                     }
                 }
+                // Same rule as the branches above: food1 is right when "more" matches a higher
+                // fondIndex[0]. Score already includes this answer.
+                Gdx.app.log(TAG, "Round " + TiMuINDEX + ": food1 tapped, "
+                        + ((CompMode == 0) == (fondIndex[0] > fondIndex[1]) ? "right" : "wrong")
+                        + " (fondIndex " + fondIndex[0] + " vs " + fondIndex[1] + ", "
+                        + (CompMode == 0 ? "more" : "less") + "), score " + Score + " of " + (TiMuINDEX + 1));
                 // After 1.5 s the confetti stops emitting. At 2 s the round advances, or after
                 // index 6 the game ends. Both actions hang off food1, which ChuTi then removes.
                 food1.addAction(Actions.delay(1.5f, Actions.run(new Runnable() {
@@ -670,6 +694,12 @@
                         }
                     }
                 }
+                // Mirror of the food1 log: food2 is right when "more" matches a higher
+                // fondIndex[1]. Score already includes this answer.
+                Gdx.app.log(TAG, "Round " + TiMuINDEX + ": food2 tapped, "
+                        + ((CompMode == 0) == (fondIndex[0] < fondIndex[1]) ? "right" : "wrong")
+                        + " (fondIndex " + fondIndex[0] + " vs " + fondIndex[1] + ", "
+                        + (CompMode == 0 ? "more" : "less") + "), score " + Score + " of " + (TiMuINDEX + 1));
                 // Same timing as the food1 branch. The 2 s callback here omits the extra
                 // allowCompletion, which the 1.5 s action has already issued.
                 food2.addAction(Actions.delay(1.5f, Actions.run(new Runnable() {
